When a teacher ticks students in the batch review sheet, nothing tells them how many are chosen. The select-all control only switches its icon between "everyone" and "not everyone", so with a long list the teacher has to scroll and count before going on, and can easily take too many or too few students along.

Show the number of ticked students and the total next to the select-all text. It should be right when the sheet opens and after every row tap or select-all press. Ticking, toggling and the select-all icon should otherwise behave as they do today.

The sheet keeps its state in each item's selectedStake, and the only summary it gives is selectAll, an Int that is 1 or 0, together with the icon on tvSelectAll. Both a row tap and the opening of the sheet run the same scan over adapter.data: the first item whose selectedStake is not 1 sets selectAll to 0, applies the unselected icon and returns early. If no item fails the check, selectAll becomes 1 and the selected icon is applied. The text of tvSelectAll is never touched in any of these places.

That is the cause of the gap. One ticked student out of thirty and twenty-nine out of thirty look exactly the same on tvSelectAll, because the scan stops at the first unticked row and never learns how many rows are ticked. For a batch action that is the figure the teacher needs before moving on.

Take five students with states 1, 1, 0, 0, 1, where the teacher taps the third row. The states become 1, 1, 1, 0, 1. Today the scan stops at the fourth row, sets selectAll to 0 and applies ic_item_unselect_1, and the text stays as it was. With the count in place, selectAll and the icon come out the same, but the text gains "（4/5）". A select-all press then sets the fourth item to 1, and the text ends in "（5/5）" with the selected icon.

There are four moments when selectAll and the icon are set: after a row tap, when the sheet opens, and in the two branches of the select-all button. Adding a count update beside each of them would make a third thing to keep in step in four places. I prefer one function, showSelectionState, that sets selectAll, the icon and the text together, so that none of the three can be refreshed without the others.

The function takes the on/off state as a parameter and does not work it out itself, and this is deliberate. The select-all branches set selectAll without looking at the rows again, and that differs from a scan in two odd cases. With an empty list the sheet opens with selectAll at 1, and a press flips it to 0; a recomputed state would stay at 1 for ever. An item with some value other than 0 or 1 is skipped by the select-all loops, yet selectAll still becomes 1 after ticking. Passing the state in keeps both behaviours as they are, since nobody is asking for them to change.

For the tap and the opening, the hand-written loop with its early return becomes adapter.data.all { it.selectedStake == 1 }. This has the same meaning: it is false as soon as one item is not 1, and true for an empty list. The early returns also have to go for a practical reason, because the text must be refreshed when some rows are unticked, and that is the path on which the code currently leaves the lambda.

For the count I take only items at exactly 1, which is the value the existing scan already demands. The next-step button should hand over the same set, so the number matches what leaves the sheet. If a stray value such as 2 ever came in, the list 1, 2, 0 would show "（2/3）" after a select-all press with the selected icon on. That is a little strange, but it is honest about which items count as chosen. An empty list shows "（0/0）", which I find acceptable.

The wording of the control comes from the layout, and I do not want to repeat it in Kotlin. I read it once when the sheet opens, before the first refresh, into selectAllLabel. Every refresh then builds the text from that stored value. Appending to the current text instead would pile up counts, giving two pairs of brackets after the first tap. When the view is created again, a new layout is inflated, so reading the text again at that point gives the bare wording.

In the select-all branches the refresh has to come after the forEachIndexed loop, because the count reads the items directly. If it ran before the loop, a press on five unticked students would show "（0/5）" beside a selected icon. The tap handler has the same ordering need, and there the item is already updated and written back with setData before the refresh. Counting walks the list once more per action, which does not matter for a list of students.

Callers are not affected: TaskCommitStatus1Fragment uses newInstance and setOnNestStepClickListener, and both keep their signatures. CourseCentreScreensTest works with this sheet too, so I still have to check whether it compares the exact text of tvSelectAll. A test should open the sheet with mixed states and expect the right count, then tap a row on and off and see the number go up and down. It should also press select-all twice, expecting the full count and then zero, and confirm that only one pair of brackets is present. It is also worth checking that the control in the layout is wide enough for the longer text.

@@ -41,6 +41,25 @@
      */
     private var selectAll = 0
     private var listener: OnNestStepClickListener? = null
+    /**
+     * The select-all text as the layout gives it, kept so that each refresh adds the count to the
+     * bare text and not to one that already carries a count.
+     */
+    private lateinit var selectAllLabel: String
+
+    /**
+     * Records whether select-all is on, draws its icon and shows the number of ticked students and
+     * the total behind its text, e.g. 2/5. Call it after the items have been updated.
+     */
+    private fun showSelectionState(allSelected: Boolean) {
+        // Only items at exactly 1 count, the same rule the next-step button filters by.
+        val selectedCount = adapter.data.count { it.selectedStake == 1 }
+        val icon = if (allSelected) R.mipmap.ic_item_select_1 else R.mipmap.ic_item_unselect_1
+
+        selectAll = if (allSelected) 1 else 0
+        binding.tvSelectAll.text = "${selectAllLabel}（${selectedCount}/${adapter.data.size}）"
+        binding.tvSelectAll.setLeftDrawable(icon)
+    }
 
     /**
      * Returns this so the call can be chained after newInstance.
@@ -81,34 +100,18 @@
                     // Writes the item back at position so only that row is redrawn.
                     adapter.setData(position,item)
 
-                    // Rechecks all rows after each tap: with states 1,1,0 the scan stops at the
-                    // third row, sets selectAll to 0 and returns from the click handler before the
-                    // selected icon is applied.
-                    adapter.data.forEach {
-                        if (it.selectedStake != 1) {
-                            selectAll = 0
-                            binding.tvSelectAll.setLeftDrawable(R.mipmap.ic_item_unselect_1)
-                            return@setOnItemClickListener
-                        }
-                    }
-                    selectAll = 1
-                    binding.tvSelectAll.setLeftDrawable(R.mipmap.ic_item_select_1)
+                    // Rechecks all rows after each tap: states 1,1,0 turn select-all off and
+                    // show 2/3.
+                    showSelectionState(adapter.data.all { it.selectedStake == 1 })
                 }
 
             }
             binding.rvList.adapter = adapter
 
-            // Runs the same scan when the sheet opens so the icon matches the incoming states;
-            // with an empty list nothing fails the check, so selectAll becomes 1.
-            adapter.data.forEach {
-                if (it.selectedStake != 1) {
-                    selectAll = 0
-                    binding.tvSelectAll.setLeftDrawable(R.mipmap.ic_item_unselect_1)
-                    return@let
-                }
-            }
-            selectAll = 1
-            binding.tvSelectAll.setLeftDrawable(R.mipmap.ic_item_select_1)
+            // Runs the same check when the sheet opens so the icon and the count match the incoming
+            // states; with an empty list nothing fails the check, so selectAll becomes 1.
+            selectAllLabel = binding.tvSelectAll.text.toString()
+            showSelectionState(adapter.data.all { it.selectedStake == 1 })
 
         }
 
@@ -130,8 +133,7 @@
                         }
                     }
                 }
-                selectAll = 1
-                binding.tvSelectAll.setLeftDrawable(R.mipmap.ic_item_select_1)
+                showSelectionState(true)
             }else{
                 // Clears only rows at 1, so each row is redrawn at most once.
                 adapter.data.forEachIndexed { index, taskCommitStatus1ItemBean ->
@@ -142,8 +144,7 @@
                         }
                     }
                 }
-                selectAll = 0
-                binding.tvSelectAll.setLeftDrawable(R.mipmap.ic_item_unselect_1)
+                showSelectionState(false)
             }
         }
 
